deleteDirectory reports success even when it leaves things behind. If a file or subdirectory cannot be deleted, or the directory itself cannot be removed, the method still returns true whenever no exception occurs. Callers cannot tell a cleaned-up tree from one that is still on disk. The result should be true only when the path is gone afterwards, and false when anything in the tree survives.

Today deleteDirectory sets isSuccess to true as soon as the walk finishes without throwing. Within the walk, every outcome is discarded: the return value of subFile.delete(), the result of the recursive deleteDirectory call, and the final dirFile.delete(). File.delete signals failure only through its boolean, not through an exception, so the catch block never sees a refused delete. The method's own doc comment says so: it returns true "even if some delete calls returned false". A caller that checks the boolean before recreating or reusing the directory gets a false assurance.

Take a directory /d holding a.txt whose delete is refused. Under the current lines, a.txt's delete returns false and is ignored, and /d's delete returns false because /d is not empty. The method still returns true. Nesting makes no difference: for /d/sub/x, where x cannot be deleted, the recursive call for sub returns true, /d stays, and the result is again true. Under the new lines both cases return false, while a tree that really disappears still gives true.

The fix is to start from success and clear the flag whenever any delete or recursive call reports failure. I want the walk to continue after the first failure instead of stopping. That keeps today's best-effort behaviour of removing as much as possible, and only the reported result becomes honest. I considered checking dirFile.exists() once at the end instead of tracking each call. That would hide which step failed, though, and a per-call flag follows the recursion naturally: a subdirectory that fails makes its parent fail. The catch block now sets the flag to false explicitly, because the flag no longer starts out false.

A null from listFiles currently reaches the for loop and is caught as an exception. That null comes from a plain file or an unreadable directory. I make it an explicit early return of false, which is the same result with nothing deleted, just without relying on a caught NullPointerException. A path that does not exist still returns true. The only difference is that the pointless delete call on a missing path is skipped. I also switch the boxed Boolean to a primitive boolean, since it is only a local flag. The method's doc comment and the class header describe the old lenient result, so both need rewording to match.

A test should pin down four cases. A fully deletable temporary tree returns true and leaves nothing behind. A missing path returns true. A plain file returns false and the file remains. A tree with a file whose delete is refused returns false while its siblings are still removed. The refused delete can be simulated, for example, with a non-writable parent directory on a filesystem that enforces it.

@@ -3,7 +3,8 @@
  * a boolean or a printed stack trace instead of throwing. copyFile opens the source and hands the
  * stream to copyStream, which writes it to the destination in 4 KB chunks, and each method closes
  * only the stream it opened, in a finally block. deleteDirectory walks the tree depth-first, so
- * every subdirectory is emptied before its own delete call.
+ * every subdirectory is emptied before its own delete call, and it reports false when any delete
+ * in the tree is refused.
  */
 package app.util;
 
@@ -85,31 +86,38 @@
     }
 
     /**
-     * Returns true whenever no exception escapes, even if some delete calls returned false, and
-     * also when dirPath does not exist. For a plain file, listFiles returns null, the loop throws,
-     * and the result is false with nothing deleted.
+     * Returns true when dirPath is gone afterwards: it did not exist, or every file and
+     * subdirectory beneath it and the directory itself were deleted. Any refused delete or an
+     * exception gives false, though the walk still deletes as much as it can. For a plain file or
+     * an unreadable directory, listFiles returns null and the result is false with nothing deleted.
      */
     public static boolean deleteDirectory(String dirPath){
-        Boolean isSuccess = false;
+        boolean isSuccess = true;
         File dirFile = new File(dirPath);
         try {
             //디렉토리 존재 여부 파악 후 존재할 경우만 삭제
             if (dirFile.exists()) {
                 File[] fileList = dirFile.listFiles();
+                if (fileList == null) {
+                    // not a directory, or its contents cannot be listed
+                    return false;
+                }
                 for (File subFile : fileList) {     //지우고자 하는 폴더 안의 내용물이 있을경우 재귀호출을 통해 하위 디렉토리 부터 지움
                     if (subFile.isDirectory()) {    //서브 파일중 디렉토리인 경우 재귀
-                        deleteDirectory(subFile.getAbsolutePath());         //재귀 호출 (앞단계에서 디렉토리인지 아닌지 파악했음으로)
-                    } else {
-                        subFile.delete();//아니면 즉시 삭제
+                        if (!deleteDirectory(subFile.getAbsolutePath())) {         //재귀 호출 (앞단계에서 디렉토리인지 아닌지 파악했음으로)
+                            isSuccess = false;
+                        }
+                    } else if (!subFile.delete()) {//아니면 즉시 삭제
+                        isSuccess = false;
                     }
                 }
+                if (!dirFile.delete()) { //모든 파일 지우고 나서 디렉토리 삭제
+                    isSuccess = false;
+                }
             }
-            dirFile.delete(); //모든 파일 지우고 나서 디렉토리 삭제
-
-            isSuccess = true;
-
         } catch (Exception e) {
             // ex) permission denied
+            isSuccess = false;
         }
         return isSuccess;
     }
